The employee list tests only search with a query that matches someone, so nothing shows what happens when a search matches nobody. Such a query could leave the full list on screen, or never restore it once the query is cleared. The offline case types a query once and never clears it. It also sets up the missing network inline, bypassing the usual way tests open the screen. I want coverage for both empty cases: a query that matches no name, and searching then clearing on a screen that has no data. Offline setup should be reusable rather than copied into each test.

Today every test except the offline one opens the screen through open(), which calls Robolectric.setupActivity and then Stand.list(activity). According to the class comment, that waits for the list's adapter and keeps the RecyclerView in the list field. The offline test, searchBeforeTheListArrives, cannot use this helper. An offline screen never installs an adapter, so waiting for one would never succeed. Instead it reaches for the ConnectivityManager, nulls the active network through the shadow, calls setupActivity itself, and looks the RecyclerView up by R.id.horizontal_recycler_menu. Any further offline test would have to copy those lines again.

The search coverage has a matching gap. listsAndSearchesByName types "ASHA", expects exactly one row, then clears and expects the full count back. Nothing checks a query with no match. A filter that falls back to the unfiltered list when nothing matches, or that fails to rebuild after an empty result, would pass every current test. The offline test only calls setQuery("asha", false) and checks that the adapter is still null. Clearing the query is a second trip through the same filter code with no adapter behind it, and that path is never exercised.

I want open() to take an online option. open() with no argument keeps its behaviour by delegating to open(true), so the four tests that call it are unchanged. With false, it clears the active network before setupActivity. It then stores the RecyclerView found by R.id.horizontal_recycler_menu in list instead of calling Stand.list. The offline test shrinks to open(false), and its later checks read list like every other test. I use a plain if/else rather than a conditional expression for the two ways of filling list. The generic findViewById inside a ternary is easy to misread, and the explicit cast states the type plainly.

I considered a separate openOffline() helper. A boolean on the existing helper keeps the single entry point that the class comment already describes, so I prefer it. Adding only the new no-match test, without touching the offline setup, would leave the inline network code in place. That is exactly the part a second offline case would want to reuse.

For the no-match case I add a test that records the full count, types "zzqx", and waits for getItemCount() to reach 0. It then checks that Stand.row finds no "Asha Rao". The deletion test elsewhere already relies on Stand.row returning null for a missing name. Next it types "ASHA" and waits for 1, so the filter is shown to work again after an empty result. Finally it clears the query and waits for the full count. With today's lines a filter that ignored non-matching queries would leave all rows, at least two per the first test, for "zzqx". The new await would then never see 0. Under the new test the same query has to produce 0, and "" has to return to the recorded count.

The offline test keeps its original assertion that the adapter is null after searching "asha". It then clears the query with setQuery("", false), asserts the adapter is still null, and checks that the activity is not finishing. The screen must survive both filter calls without data. The assertion now reads list.getAdapter() instead of a fresh findViewById. The same view is behind both, so no check is loosened.

There are a few edge cases to keep in mind. The service is shared across the run and other tests delete Meena Iyer and rename Vikram Singh. Nothing in the run removes Asha Rao, so the "ASHA" step still expects exactly one row. The no-match query has to be something no seeded or edited name contains, which "zzqx" safely is. Network state is set on the shared application's ConnectivityManager. Robolectric resets that between tests, as the original offline test already relied on, so open(false) should not leak into later tests.

Besides the helper, the two tests and the call site, the class comment describes open() as always waiting for the adapter. I amend it to say that open(false) clears the network and keeps the RecyclerView without waiting. I also add the no-match search to its list of what the tests cover. The list field's comment, "Set by open()", stays accurate as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives the employee list screen against the stub service, signed in as user 11. The tests cover
- * searching by name, editing through the edit dialog, deleting only after confirmation, searching
- * before any data arrives, and the call, chat and SMS icons on a row. Each test opens the screen
- * through open(), which waits for the list's adapter and keeps the RecyclerView for Stand's row
- * lookups. Results are checked both on screen and in the stub's tables via rows(), which copies
+ * searching by name, searching for a name nobody has, editing through the edit dialog, deleting
+ * only after confirmation, searching before any data arrives, and the call, chat and SMS icons on
+ * a row. Each test opens the screen through open(), which waits for the list's adapter and keeps
+ * the RecyclerView for Stand's row lookups; open(false) first clears the active network and keeps
+ * the RecyclerView without waiting, for the offline case. Results are checked both on screen and
+ * in the stub's tables via rows(), which copies
  * the list but shares the row maps, so a row fetched once shows later edits. The service is shared
  * by the whole run, so edits and deletes made here persist.
  */
@@ -55,8 +57,25 @@
     private RecyclerView list;
 
     private ViewEMPActivity open() {
+        return open(true);
+    }
+
+    /**
+     * With online false the active network is cleared first, so the screen is expected to skip
+     * its request; the list is then taken straight from the layout instead of waiting for an
+     * adapter that never arrives.
+     */
+    private ViewEMPActivity open(boolean online) {
+        if (!online) {
+            ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+            shadowOf(network).setActiveNetworkInfo(null);
+        }
         ViewEMPActivity activity = Robolectric.setupActivity(ViewEMPActivity.class);
-        list = Stand.list(activity);
+        if (online) {
+            list = Stand.list(activity);
+        } else {
+            list = (RecyclerView) activity.findViewById(R.id.horizontal_recycler_menu);
+        }
         return activity;
     }
 
@@ -81,6 +100,23 @@
         search.setQuery("ASHA", false);
         Stand.await(() -> list.getAdapter().getItemCount() == 1);
         assertNotNull(Stand.row(list, R.id.nametv, "Asha Rao"));
+        search.setQuery("", false);
+        Stand.await(() -> list.getAdapter().getItemCount() == all);
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesThenRestores() {
+        Stand.signedIn(11);
+        ViewEMPActivity activity = open();
+        int all = list.getAdapter().getItemCount();
+        SearchView search = activity.findViewById(R.id.mSearch);
+        // A query that no name contains is expected to leave no rows rather than the full list.
+        search.setQuery("zzqx", false);
+        Stand.await(() -> list.getAdapter().getItemCount() == 0);
+        assertNull(Stand.row(list, R.id.nametv, "Asha Rao"));
+        // After an empty result the filter must still narrow, and clearing must restore every row.
+        search.setQuery("ASHA", false);
+        Stand.await(() -> list.getAdapter().getItemCount() == 1);
         search.setQuery("", false);
         Stand.await(() -> list.getAdapter().getItemCount() == all);
     }
@@ -130,12 +166,15 @@
     public void searchBeforeTheListArrives() {
         Stand.signedIn(11);
         // With no active network the screen is expected to skip its request, so the list never
-        // gets an adapter. Searching then must not throw on the missing adapter.
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(network).setActiveNetworkInfo(null);
-        ViewEMPActivity activity = Robolectric.setupActivity(ViewEMPActivity.class);
-        ((SearchView) activity.findViewById(R.id.mSearch)).setQuery("asha", false);
-        assertNull(((RecyclerView) activity.findViewById(R.id.horizontal_recycler_menu)).getAdapter());
+        // gets an adapter. Searching, and clearing the search again, then must not throw on the
+        // missing adapter.
+        ViewEMPActivity activity = open(false);
+        SearchView search = activity.findViewById(R.id.mSearch);
+        search.setQuery("asha", false);
+        assertNull(list.getAdapter());
+        search.setQuery("", false);
+        assertNull(list.getAdapter());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
